The electronic contract dialog lists the four product documents, each with a read button, but the user can press "同意" without opening or acknowledging any of them. The helper already keeps a list for checkboxes but never puts anything in it. Each document should get its own "I have read" tick box, ticked by hand or automatically when the document is opened. Agreeing should go ahead only when every listed document is ticked. Otherwise the user gets a short message saying how many are left. This makes the signing step record that each document was actually acknowledged.

Today `buildContractLayout` turns four "title|url" pairs into rows. Each row is an inflated `otc_contract_item` with a title and a "阅读" button, and both share `itemClickListener` and a "url;title" tag. `showContractDialog` puts the rows into an `ActionDialog` and wires "同意" straight to `agreeListener`, which is an `AgreeClickListener`. Nothing lies between showing the list and accepting it. A user can tap "同意" the moment the dialog appears, and the contract flow carries on as if the documents had been read.

The file already points toward a per-document acknowledgement. There is an `ArrayList<CheckBox> checkBoxes` field. The layout builder creates it sized to the entry count on the first build and clears it on later builds. Yet no `CheckBox` is ever constructed or added, so the list is always empty. The gap is plain: the structure for tracking which documents were acknowledged exists, but no box is ever made and nothing reads one.

The change keeps `agreeListener` as it is, because `AgreeClickListener` lives in its own class and dismisses `dialog`. I don't want to change what it does once agreement is accepted. Instead I put a gate in front of it. A new listener field, `checkedAgreeListener`, counts the unticked boxes when "同意" is pressed. If any remain, it shows a `Toast` and returns without calling `agreeListener`. If none remain, it passes the same `DialogInterface` and `which` on to `agreeListener.onClick`, so the accepted path behaves exactly as it does now. `showContractDialog` registers this gate in slot -1 instead of `agreeListener`. Slot -2 and its null listener stay as they are.

I considered putting the check inside `AgreeClickListener` itself. That would spread the rule across two classes and change that listener for every caller. It also reads the helper's state through the class, not through the dialog. Wrapping it here keeps the whole "must read before agreeing" rule next to the code that builds the boxes. I also considered turning the "同意" button off until every box is ticked. The ActionDialog calls this file uses are `setTitle`, `setContentView`, `addButton` and `show`, so a click-time check is the option I can build from what is already called here.

In the builder, each row that passes the existing `content_array.length != 2` filter now also gets a `CheckBox` created with `activity` as context. Its text is "我已阅读并理解《" plus the document title plus "》". It starts unticked, is appended to `checkBoxes` and is added to the vertical `layout` straight after its row. Because the list is cleared at the start of each build and filled only inside the loop, its contents always match the documents in the dialog just built. The comment over that block now says so.

To spare the user a second tap, opening a document ticks its box. The title and the read button used to share `itemClickListener` directly. Now each row gets a small `View.OnClickListener` that first calls `itemClickListener.onClick(v)` with the same view, then ticks that row's box. `ContractItemClickListener` probably reads the tag from the view it is given. The tags are still set in the same way on the same two views, so opening a document should behave as before. The box is declared `final` so the anonymous listener can reach it. The user can still tick or untick a box by hand, since it is an ordinary `CheckBox`.

For reading the state I add two public methods next to `checkRisk`. `countUncheckedContracts` returns how many boxes in `checkBoxes` are unticked, and 0 while the list is still null. `allContractsRead` is true only when the list exists and the count is 0. An activity can then ask, before it submits, whether the latest contract dialog was fully acknowledged. The gate uses the count so the toast can say how many documents are left.

Take an example with four non-empty urls. The user opens the first document through its read button and ticks the second by hand, then taps "同意". Under the current lines `agreeListener` runs at once and the dialog goes away. Under the new lines `countUncheckedContracts` returns 2. The toast reads "还有2份文件未勾选已阅读，请阅读并勾选后再同意", and `agreeListener` is not called. Once the other two boxes are ticked the count is 0, and "同意" reaches `agreeListener` just as it does today.

Empty fields need care. If `subRiskUrl` is an empty string, the entry is "产品风险揭示书|". `split("\\|")` gives one part, so the row is skipped and no box is made for it. The user is not asked to acknowledge a document that isn't shown. If every entry were skipped, `checkBoxes` would be empty, the count would be 0, and "同意" would pass straight through, which is the same outcome as today. A null field is still joined in as the text "null" and produces a row. That row now also gets a box. I leave this as it is, because changing how null fields are shown is a separate matter.

Showing the dialog again rebuilds everything. `dialog` is replaced, the list is cleared and fresh unticked boxes are made. A user who agreed once and reopens the dialog has to acknowledge the documents again. I think that is right for a signing step, because the product's documents could have been re-read in the meantime.

One point still has to be checked: whether `ActionDialog` dismisses itself when a button is pressed, before or regardless of the listener. If it does, a blocked "同意" still shows the toast and skips the agree action, but the dialog closes. The user would then have to open it again and would lose the ticks. The rule still holds either way, because `agreeListener` is never reached with unticked boxes. Only the comfort of staying in place depends on that dialog's behaviour.

The class header explains the flow in prose, so I extend it with one sentence. It says each document carries a read box, ticked by hand or by opening the document, and that "同意" goes on only when every box is ticked. The comment above the `addButton` calls gets a matching note that "同意" now goes through the gate. `Toast` needs a new import next to the other `android.widget` imports. No other file's use of this class changes. `contractDialog`, `secumAccount`, `needOpenAccount`, `econtractStatus`, `riskMatchResult` and `setConfirmEnabled` are left as they are, and no request or reply field is touched.

A test should build the dialog with four valid entries and check that `checkBoxes` holds four unticked boxes. Pressing the positive button at that point should not reach `agreeListener`. Clicking a read button should tick the box in the same row and leave the others alone. After all four are ticked, the positive button should reach `agreeListener` with the same `which` value. Another case should use one empty url and expect three boxes. A further case should call `showContractDialog` twice and check that the list is rebuilt, not grown.

@@ -4,7 +4,9 @@
  * and sends request 10450 at once. Every reply goes to the one responseHandler, a
  * ContractResultHandler that writes the public flags here and calls OtcFlowCallback.
  * checkSignStatus and checkRisk send the later requests, and showContractDialog and
- * showWarningDialog build the dialogs the user answers. The confirm button is turned off while a
+ * showWarningDialog build the dialogs the user answers. In the contract dialog each document
+ * carries a "read" box, ticked by hand or by opening the document, and "同意" only goes on once
+ * every box is ticked. The confirm button is turned off while a
  * warning is pending and back on through posted SetEnabledRunnables.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.protocol.common.business.packet.trade.AuthProductResponse;
 import com.wellebex.winner.application.hsactivity.base.items.ActionDialog;
@@ -89,7 +92,9 @@
 		LinearLayout layout = buildContractLayout();
 		dialog.setContentView(layout);
 		// Index -1 is the positive slot, -2 the negative one; the cancel button has no listener.
-		dialog.addButton(-1, "同意", agreeListener);
+		// "同意" goes through checkedAgreeListener, which reaches agreeListener only when every
+		// document box is ticked.
+		dialog.addButton(-1, "同意", checkedAgreeListener);
 		dialog.addButton(-2, "取消", null);
 		dialog.show();
 	}
@@ -98,6 +103,24 @@
 	 * Created once per helper, so every contract dialog it shows shares this listener.
 	 */
 	private DialogInterface.OnClickListener agreeListener = new AgreeClickListener(this);
+
+	/**
+	 * Guards agreeListener: while any document box in the current contract dialog is unticked,
+	 * a toast names how many are left and agreeListener is not called.
+	 */
+	private DialogInterface.OnClickListener checkedAgreeListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			int unchecked = countUncheckedContracts();
+			if (unchecked > 0) {
+				Toast.makeText(activity,
+						"还有" + unchecked + "份文件未勾选已阅读，请阅读并勾选后再同意",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			agreeListener.onClick(dialogInterface, which);
+		}
+	};
 
 	private LinearLayout buildContractLayout() {
 		LinearLayout layout = new LinearLayout(activity);
@@ -111,7 +134,8 @@
 		if (!TextUtils.isEmpty(contArray)) {
 			String[] cont_array = contArray.split(";");
 			// Sized for the entry count on the first build and cleared on later builds, so
-			// repeated dialogs do not pile up entries.
+			// repeated dialogs do not pile up entries. Each shown document adds one unticked
+			// box, so the list always matches the dialog just built.
 			if (checkBoxes == null) {
 				checkBoxes = new ArrayList<CheckBox>(cont_array.length);
 			} else {
@@ -143,13 +167,26 @@
 				// The "url;title" tag is what ContractItemClickListener splits on ';', so the
 				// title and the read button open the same page.
 				title.setTag(url_str + ";" + content_array[0]);
-				title.setOnClickListener(itemClickListener);
+				// Opening a document through its title or read button also ticks its box.
+				final CheckBox read_box = new CheckBox(activity);
+				read_box.setText("我已阅读并理解《" + title_str + "》");
+				read_box.setChecked(false);
+				View.OnClickListener openAndTick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						itemClickListener.onClick(v);
+						read_box.setChecked(true);
+					}
+				};
+				title.setOnClickListener(openAndTick);
 				Button read_btn = (Button) contract_press
 						.findViewById(R.id.tract_read);
 				read_btn.setText("阅读");
 				read_btn.setTag(url_str + ";" + content_array[0]);
-				read_btn.setOnClickListener(itemClickListener);
+				read_btn.setOnClickListener(openAndTick);
 				layout.addView(contract_press);
+				checkBoxes.add(read_box);
+				layout.addView(read_box);
 			}
 		}
 		return layout;
@@ -245,4 +282,28 @@
 		TradeRequests.sendRequest(request, responseHandler);
 	}
 
+	/**
+	 * Number of documents in the most recent contract dialog whose read box is still unticked;
+	 * 0 before any contract dialog has been built.
+	 */
+	public int countUncheckedContracts() {
+		if (checkBoxes == null) {
+			return 0;
+		}
+		int unchecked = 0;
+		for (CheckBox box : checkBoxes) {
+			if (!box.isChecked()) {
+				unchecked++;
+			}
+		}
+		return unchecked;
+	}
+
+	/**
+	 * True once a contract dialog has been built and every document shown in it is ticked.
+	 */
+	public boolean allContractsRead() {
+		return checkBoxes != null && countUncheckedContracts() == 0;
+	}
+
 }
